The same article opened from a newsletter and from a plain link shows up twice in the visit statistics and history, because the utm_ campaign parameters make the addresses differ. Visits should be recorded under the address without those parameters, also where the address stands in for a missing title, so a page's count stays together. The tab's own address must stay complete, and rows already saved stay untouched.

When a hit is recorded, the row takes link exactly as the page reported it, or the tab's own URL in place of a chrome-error:// link: the same string goes to parseSearchQuery and into the "link" column. Any difference in the query string therefore makes a different value there. The utm_ parameters only say which campaign or mail brought the visitor, not which page is open, so one article can end up under several values with its visits split between them. The history row is written later in the same method, probably from the same local variable, and then has the same weakness.

I want to shorten link once, just before the hit row is filled, and let everything after that point use the shorter value. Passing a second variable to each use would work too, but every statement that stores or matches the link has to agree, and missing one would make an insert and its matching update look for different rows. Doing it this late also matters: the tab and its saved session should already have received the full link by then, which I still have to confirm against the earlier part of the method. Any later use of link for the translation language should be unaffected, since only names starting with utm_ go.

For the removal itself I prefer plain string work to rebuilding the address through Uri. A builder would encode the remaining parameters afresh, and a link without any campaign parameter could then come out spelled differently from the row it already has. Splitting the query at each ampersand and joining the kept pieces again returns such links character for character, including empty pieces. The fragment is cut off first, so a question mark or a utm_ word inside it is never mistaken for part of the query.

Take a link ending in /post?id=7&utm_source=mail#top. Today the "link" column gets that whole ending; afterwards it gets /post?id=7#top, the same as a visit without the campaign parameter. A link ending in /post?utm_source=mail&utm_medium=email is stored in full today and becomes /post, without a dangling question mark, because the mark is only written together with the first kept parameter. The title needs care as well: a page without a usable name should have the link as its name by this point, so when the two are equal the name follows the shortened link. A real title is left alone.

The match is on the literal lowercase prefix, so UTM_SOURCE or a percent-encoded name stays. Rows saved earlier with campaign parameters are not merged; they simply stop growing. Tests should pin both examples, a tagged parameter between two ordinary ones, a link with no query, a fragment containing ?utm_source=x, and an untagged query with escapes that must come back identical. One more should check that tagged and untagged visits raise a single hit count. I also need to check whether other code looks up history by the tab's full address, since such a lookup would no longer find a tagged page.

@@ -37,6 +37,27 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the link without its utm_ query parameters. The other parameters keep their order and
+     * encoding, and the fragment stays as it is.
+     */
+    private static String withoutCampaignTags(String link) {
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String page = hash < 0 ? link : link.substring(0, hash);
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : page.substring(mark + 1).split("&", -1)) {
+            if (!param.startsWith("utm_")) {
+                query.append(query.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return page.substring(0, mark) + query + fragment;
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         String pageinfo = (String)value;
@@ -72,6 +93,14 @@
                 HitDatabase hits = tab.getBrowser().hitStats;
                 SQLiteDatabase hitsDb = hits.getWritableDatabase();
                 ContentValues values = new ContentValues();
+                // Campaign tags tell where a visit came from, not which page it is, so visits are
+                // recorded without them and the same page keeps a single row.
+                String untagged = withoutCampaignTags(link);
+                // A name that fell back to the link follows it
+                if (name.equals(link)) {
+                    name = untagged;
+                }
+                link = untagged;
                 SearchQueryParser.SearchQuery result = hits.owner.searchQueryParser.parseSearchQuery(link);
                 values.put("link", link);
                 values.put("name", name);
